When the change password screen is detached while a request is outstanding, the user never learns how the request ended. A failure that arrives in that gap is dropped together with any field clearing, and a success comes back on return only as a closing dialog with no text. A request still running shows no progress on the returning screen. The screen should show, on its next attach, whatever it missed, in the usual order and only once, and should show progress again while a reply is awaited. Input validation errors may still be dropped, and repeat attaches after a success stay as they are.

The presenter talks to its screen through a handler that exists only between attach and detach. Each helper, from viewSetProgressVisibility to clearOldPassword, starts with the same check: if handler is null, nothing happens. That is sensible for updates that only matter at the moment they are made, but it treats the outcome of a server request the same way, and that outcome is not momentary.

A password change takes a round trip, and in that time the screen can go away, for instance on a rotation or when the user switches to another app. The presenter is evidently meant to live through this, because onViewAttached already looks at changePasswordActionDone and repeats the closing dialog for a view that comes back later. Success is therefore half covered and failure is not covered at all.

Take a failure whose text is "Wrong password", arriving while the screen is detached. Today showError finds handler null and returns, and so does whichever clear helper would follow it. On return, changePasswordActionDone is false, so nothing is posted. The user sees a form with no explanation and cannot tell whether the password changed.

Now take a success with the text "Password changed" in the same gap. changePasswordActionDone becomes true, showMessageAndCloseScreen posts nothing, and the next attach posts the dialog with an empty string. The screen closes, but the confirmation text is gone. The empty text makes sense for a repeat of something the user has already read, and much less for the first time it is shown.

Progress has the same hole. viewSetProgressVisibility drops its call when there is no handler, and onViewAttached never restores anything. A view that returns while a request is pending gets no progress sign, even though requestDoing blocks new requests, so the button appears dead. If the same view object is attached again after a reply it missed, its progress indicator is probably still on, because the call that should hide it was lost.

I want one mechanism for all of this: a queue of updates that belong to a request. A helper adds the update to the queue and, if a handler exists, posts a task that drains it. The drain runs on the main thread and only takes an item while view is set. Whatever cannot be shown stays in place, and onViewAttached posts another drain. The order is the order in which the updates were issued, so progress goes off first, then the error appears, then the fields are cleared.

The obvious alternative is to store the last DocumentError, or the last success message, and run the callback again on attach. That needs one field for each kind of outcome, and it would decide the success branch again with whatever isAuthorizationCompleted holds by then. Queueing the finished updates keeps the decision at the moment of the reply, where it is made now. It also keeps ChangePasswordMessageTask and ChangePasswordActionTask in use with the same arguments.

The queue also deals with a task that is posted just before a detach. At present such a task runs, finds view null and is lost. With the queue, the posted runnable is only a request to drain, so finding no view costs nothing. If the screen detaches and attaches again quickly, the old drain may run against the new view and the drain from the attach finds the queue empty. Nothing is shown twice.

For progress, the queued update sets a progressVisible flag at the same moment as it calls the view. On attach I post a method that reads the flag when it runs, not when it is posted. That matters in the quick case: an older drain may already have hidden progress and shown the error, and a value captured at attach time would then switch the indicator back on for good. A first attach has the flag false and an empty queue, so a fresh view gets no extra call.

changePasswordActionDone has to move as well. If it were still set when the reply arrives, an attach after a missed success would post the empty dialog as well as the queued one. Setting it through the queue, just ahead of the dialog, makes it mean that the dialog has reached a view. With "Password changed" missed, the first attach then shows that text once, and later attaches post the empty message as they do today. That repeat is posted straight to the handler, since queueing it could stack up copies over several short attaches.

Validation errors need the opposite treatment. They answer a tap on a screen that is there, and showing one on a later attach, perhaps over an emptied form, would confuse. I leave showError as the direct, droppable path and give errors from replies their own helper, used by the failure callback and by the branch that reports passwordChangeFailed. The logout and clear helpers describe a reply, so they can simply switch to the queue.

Threading deserves some care. The handler is bound to the main looper, which suggests that replies probably arrive on a worker thread, though that still has to be checked in the interactor. I use a ConcurrentLinkedQueue, make handler volatile and read it once into a local before posting. The reply adds first and then looks for a handler, while the attach sets the handler first and then drains, so one side always notices the other. Only the main thread removes items.

Queued items hold the presenter and a string, and read view only when they run, so a detached view is not kept alive by them. The queue should also stay short. New requests are blocked while one is pending, so in practice it holds the updates of a single request, and the next attach empties it.

A test should attach a fake view, start a request, detach, deliver a failure with a code that clears fields, attach a second view and run the main looper. It should see progress switched on and then off, the error text, then the clear call, each once, and nothing further on a third attach. A second case does the same with a success and expects the text on the first return and an empty message on the one after it. A third returns before any reply and expects progress on. A fourth detaches right after a validation error and expects silence on return.

@@ -1,11 +1,13 @@
 /*
  * Validates the three password entries, sends the change request through an interactor, and turns
  * its success or failure callbacks into screen updates. Every screen update is posted to a
- * main-thread handler that is created on attach and cleared on detach. Updates issued while no
- * view is attached are dropped, and posted tasks check the view again before calling it. A
- * requestDoing flag blocks new requests while one is pending and after a success. The
- * authorization flag and the step verification decide whether success closes the screen, logs out
- * or reports failure.
+ * main-thread handler that is created on attach and cleared on detach. Validation errors issued
+ * while no view is attached are dropped. Updates that belong to a request (progress and the
+ * outcome) wait in a queue until a view is there to show them, so a reply that arrives while the
+ * screen is detached is shown on the next attach. Posted tasks check the view again before
+ * calling it. A requestDoing flag blocks new requests while one is pending and after a success.
+ * The authorization flag and the step verification decide whether success closes the screen, logs
+ * out or reports failure.
  */
 package com.valritix.mbcphone.screen.settings.changepassword;
 
@@ -25,6 +27,9 @@
 import com.valritix.mbcphone.screen.modules.AppMbsData;
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ChangePasswordFragmentPresenter implements ChangePasswordListener, ChangePasswordFragmentContract.Presenter<ChangePasswordView> {
 
     private boolean isAuthorizationCompleted;
@@ -39,13 +44,24 @@
     private ChangePasswordView view;
     /**
      * Exists only between onViewAttached and onViewDetached; each post helper checks it for null.
-     */
-    private Handler handler;
-    /**
-     * Once a change succeeds, every later attach posts the close-screen dialog again, this time
-     * with an empty message.
+     * It is volatile because a reply may look for it from another thread.
+     */
+    private volatile Handler handler;
+    /**
+     * Set when the close-screen dialog of a successful change reaches a view. Every later attach
+     * posts the dialog again, this time with an empty message.
      */
     private boolean changePasswordActionDone;
+    /**
+     * The progress state last given to a view. It is used on the main thread only and lets a view
+     * that attaches during a request show progress again.
+     */
+    private boolean progressVisible;
+    /**
+     * Updates of the current request that no view has shown yet, in the order they were issued.
+     * Any thread may add to it, but only the main thread takes from it.
+     */
+    private final Queue<Runnable> pendingRequestUpdates = new ConcurrentLinkedQueue<>();
 
     public ChangePasswordFragmentPresenter(AppMbsData app) {
         this.app = app;
@@ -65,7 +81,7 @@
             return;
         }
 
-        showError(value.message.text);
+        showReplyError(value.message.text);
 
         // Without a code, only the error is shown.
         if (TextUtils.isEmpty(value.message.code)) {
@@ -107,10 +123,12 @@
             showErrorAndLogout(message);
         } else if (!isAuthorizationCompleted && stepVerification != StepVerification.NONE) {
             requestDoing = false;
-            showError(LocalizationUtils.getLocalizedString(app.context, StringIds.passwordChangeFailed));
+            showReplyError(LocalizationUtils.getLocalizedString(app.context, StringIds.passwordChangeFailed));
         } else {
             requestDoing = true;
-            changePasswordActionDone = true;
+            // The flag is queued with the dialog. If no view is attached now, the next attach
+            // shows the dialog with its message and not the empty repeat.
+            postRequestUpdate(() -> changePasswordActionDone = true);
             showMessageAndCloseScreen(message);
         }
     }
@@ -142,8 +160,12 @@
         this.handler = new Handler(Looper.getMainLooper());
 
         if (changePasswordActionDone) {
-            showMessageAndCloseScreen("");
-        }
+            // Posted directly, because a repeat that is missed is posted again by the next attach.
+            handler.post(new ChangePasswordMessageTask(this, "", 0));
+        }
+
+        // Brings the view up to date with a request that was started before it was attached.
+        handler.post(this::showRequestState);
     }
 
     @Override
@@ -153,7 +175,8 @@
 
     @Override
     public void onViewDetached() {
-        // Tasks already posted still run, but they find view null and do nothing.
+        // Tasks already posted still run, but they find view null and do nothing. Request updates
+        // that were not shown yet stay in the queue for the next attach.
         view = null;
         handler = null;
     }
@@ -193,46 +216,80 @@
     }
 
     /**
-     * The lambda reads view again when it runs, since the view may have been detached by then.
+     * Queues an update that belongs to a request. It is shown at once when a view is attached, and
+     * on the next attach otherwise.
+     */
+    private void postRequestUpdate(Runnable update) {
+        pendingRequestUpdates.add(update);
+
+        // The field is read once, since a detach may clear it between the check and the post.
+        final Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.post(this::showPendingRequestUpdates);
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the queued updates to the view in order. It stops as soon
+     * as no view is attached, and what is left waits for the next attach.
+     */
+    private void showPendingRequestUpdates() {
+        while (view != null && !pendingRequestUpdates.isEmpty()) {
+            pendingRequestUpdates.remove().run();
+        }
+    }
+
+    /**
+     * Posted on each attach. The progress flag is read when the task runs, since a drain posted
+     * before a quick detach and attach may have hidden the progress in the meantime.
+     */
+    private void showRequestState() {
+        if (view != null && progressVisible) {
+            view.setProgressVisibility(true);
+        }
+
+        showPendingRequestUpdates();
+    }
+
+    /**
+     * The flag changes together with the view. The lambda needs no check of its own, since queued
+     * updates run only while a view is attached.
      */
     private void viewSetProgressVisibility(final boolean visibility) {
-        if (handler != null) {
-            handler.post(() -> {
-                if (view != null) {
-                    view.setProgressVisibility(visibility);
-                }
-            });
-        }
-    }
-
+        postRequestUpdate(() -> {
+            progressVisible = visibility;
+            view.setProgressVisibility(visibility);
+        });
+    }
+
+    /**
+     * For validation errors, which answer a click and are dropped when the view is gone. Errors
+     * from a reply go through showReplyError.
+     */
     private void showError(String errorMessage) {
         if (handler != null) {
             handler.post(new ChangePasswordMessageTask(this, errorMessage, 1));
         }
     }
 
+    private void showReplyError(String errorMessage) {
+        postRequestUpdate(new ChangePasswordMessageTask(this, errorMessage, 1));
+    }
+
     private void showErrorAndLogout(String message) {
-        if (handler != null) {
-            handler.post(new ChangePasswordMessageTask(this, message, 2));
-        }
+        postRequestUpdate(new ChangePasswordMessageTask(this, message, 2));
     }
 
     private void showMessageAndCloseScreen(String message) {
-        if (handler != null) {
-            handler.post(new ChangePasswordMessageTask(this, message, 0));
-        }
+        postRequestUpdate(new ChangePasswordMessageTask(this, message, 0));
     }
 
     private void clearNewAndConfirmPassword() {
-        if (handler != null) {
-            handler.post(new ChangePasswordActionTask(this, 0));
-        }
+        postRequestUpdate(new ChangePasswordActionTask(this, 0));
     }
 
     private void clearOldPassword() {
-        if (handler != null) {
-            handler.post(new ChangePasswordActionTask(this, 1));
-        }
+        postRequestUpdate(new ChangePasswordActionTask(this, 1));
     }
 
     /**
